The error codes the cloud answers with are written down only in comments: the class comment lists some of them, and the account section lists the rest in a line of prose. Nothing in code names them, so any code that reacts to "no devices", "device bound by another user" or "wrong password" has to repeat the bare negative number, and nothing turns a code into readable text when the cloud's message is empty. The codes should be named next to the routes that return them, with a way to tell an error code and to describe one in words.

Today the class holds only route strings and `getDynamicBaseUrl()`. The protocol it describes has two parts: the path of each route and the envelope `{"code":0,"message":"...","data":...}`. Only the first part exists as code. The envelope's codes live in prose. The class comment names -301, -32, -231, -381 and -100. A line comment above the account routes names -200, -201, -204, -210, -214 and -211. A caller that wants to treat "no devices" as an empty list rather than a failure therefore has to write -301 inline. Any reader of that line has to come back to these comments to learn what it means.

I want each of these numbers to become a named `int` constant in this class, because the class is already the single description of what the cloud speaks. A separate class for codes would split a description that readers now find in one place. It would also leave the route comments, such as "-301 when there is none" on DEVICE_LIST, pointing at numbers defined elsewhere. I place each constant beside the route or section that gives it. -32 goes after THIRD_ACCESS. The six account refusals go under the account comment. -301 and -231 go with DEVICE_LIST and DEVICE_BIND. -381 goes at the end of the OTA routes. -100, which any route may answer, sits at the top beside a CODE_OK of 0.

The values stay exactly the ones the comments give. The route comments that already mention a number, for example "-32 when custNum is registered already" on THIRD_REGISTER and "-381 when none" on OTA_UNDOWNLOAD, stay true, so I leave them alone. The class comment and the account comment have to change because they carried the lists. The class comment now says that a negative code is an error and that the codes are the CODE_ constants beside their routes. The account comment says the routes refuse with the codes that follow. Dropping those lists makes nothing false, because every number in them reappears as a constant with its own comment.

I word the new comments about which route gives which code as carefully as the old prose does. The old account comment never said which account route answers -201 rather than -210, so my constants describe the refusal ("the phone number is registered already") and do not tie it to one route. For -231 and -301 the old text did tie them: -301 to the device list, and -231 to binding, since it reads "device bound by another user". So their comments name DEVICE_LIST and DEVICE_BIND.

Besides the names, the class needs two small helpers. `isError(int)` states the rule from the class comment, that a negative code is an error, as `code < 0`. `describe(int)` gives a short English text for a known code, for the case where the envelope's message is empty or not fit to show. It is a switch over the constants. Because they are `static final int` with literal values, they are compile-time constants and valid case labels. Its default branch returns "error " followed by the number for any other negative code, and "ok" for zero or above. That matches the rule that only negatives are errors.

Two examples. Under the present lines, a caller holding code -211 has no call to make here; it compares against the literal -211 and writes its own text. Under the new lines, `Urls.describe(-211)` returns "wrong password" and `Urls.isError(-211)` is true. An unknown code such as -999 gives "error -999" and `isError` true. A code of 3 gives "ok" and `isError` false. None of the CODE_ constants reaches the wire. The cloud keeps sending the same numbers, and nothing about routes or the envelope changes.

Every existing member keeps its name, type and value. `ApiRequest` compares `Urls.EXCEPTION_UPLOAD` against its configured URL, and the managers, the MQTT client helper and the stand-in host build routes from DISPATCH, DEVICE_SCAN, OTA_INFO, ACCOUNT_LOGIN, APP_UPDATE and the rest. Those uses compile and behave as before, because I only add members and rewrite comments. I do not switch any caller over to the constants here. That is a separate step for each manager, and the managers probably pass codes through to callbacks untouched anyway.

Because CODE_OK is 0 and `describe` gives "ok" for it through the default branch, I do not need a separate case for it. The -100 constant sits apart from the others because the class comment presents it as a refusal of the user token, not of one route. Its comment says the user has to sign in again, which follows from a refused token.

A test should pin each constant to the number the old comments gave, so that a later renumbering cannot slip in. It should check that `describe` gives a distinct, non-default text for every named negative code and "error -N" for an unnamed one, and it should check `isError` at -1, 0 and 1 to hold the boundary exactly at zero.

@@ -3,13 +3,17 @@
 import com.iot.cloud.sdk.api.IotCloudSDK;
 
 /**
- * The cloud's HTTP routes, relative to getDynamicBaseUrl(). Every request is a POST of form
- * parameters with the headers appId, appToken, userId and userToken, answered by
- * {"code":0,"message":"...","data":...}; a negative code is an error (-301 no devices, -32
- * third-party account already registered, -231 device bound by another user, -381 no firmware
- * update, -100 user token refused).
+ * The cloud's HTTP routes, relative to getDynamicBaseUrl(), and the codes it answers with. Every
+ * request is a POST of form parameters with the headers appId, appToken, userId and userToken,
+ * answered by {"code":0,"message":"...","data":...}; a negative code is an error, named by the
+ * CODE_ constants next to the routes that give them.
  */
 public class Urls {
+
+    /** The code of an answer that succeeded. */
+    public static final int CODE_OK = 0;
+    /** Any route: the user token is refused and the user has to sign in again. */
+    public static final int CODE_USER_TOKEN_REFUSED = -100;
 
     /** Where the MQTT broker is: {"mqttHost","mqttPort"}. */
     public static final String DISPATCH = "/iot/dispatch";
@@ -18,10 +22,23 @@
     public static final String THIRD_REGISTER = "/iot/user/third/register";
     /** custNum -> {"userId","userToken"} of an account registered before. */
     public static final String THIRD_ACCESS = "/iot/user/third/access";
+    /** THIRD_REGISTER: the third-party account is registered already. */
+    public static final int CODE_THIRD_REGISTERED = -32;
 
     // The cloud's own accounts: a phone number or an e-mail address (type "phone" or "email",
-    // account) with a password. Refusals: -200 wrong or expired code, -201/-204 phone/e-mail
-    // registered already, -210/-214 phone/e-mail not registered, -211 wrong password.
+    // account) with a password. The routes refuse with the codes that follow.
+    /** The verification code is wrong or has expired. */
+    public static final int CODE_WRONG_VERIFICATION = -200;
+    /** The phone number is registered already. */
+    public static final int CODE_PHONE_REGISTERED = -201;
+    /** The e-mail address is registered already. */
+    public static final int CODE_EMAIL_REGISTERED = -204;
+    /** The phone number is not registered. */
+    public static final int CODE_PHONE_NOT_REGISTERED = -210;
+    /** The e-mail address is not registered. */
+    public static final int CODE_EMAIL_NOT_REGISTERED = -214;
+    /** The password is wrong. */
+    public static final int CODE_WRONG_PASSWORD = -211;
     /** type, account, purpose ("register" or "reset"): sends a verification code to the account. */
     public static final String ACCOUNT_CODE = "/iot/user/account/code";
     /** type, account, code, password: a new account. */
@@ -39,8 +56,12 @@
     public static final String PRODUCT_LIST = "/iot/product/list";
     /** -> [CloudDevice] bound to the user; -301 when there is none. */
     public static final String DEVICE_LIST = "/iot/device/list";
+    /** DEVICE_LIST: no device is bound to the user. */
+    public static final int CODE_NO_DEVICE = -301;
     /** iotId, iotToken: binds a device to the user. */
     public static final String DEVICE_BIND = "/iot/device/bind";
+    /** DEVICE_BIND: the device is bound by another user. */
+    public static final int CODE_DEVICE_BOUND = -231;
     /** iotId: unbinds a device of the user. */
     public static final String DEVICE_UNBIND = "/iot/device/unbind";
     /** iotId, name: renames a device of the user. */
@@ -72,6 +93,31 @@
     public static final String OTA_UPGRADE = "/iot/ota/upgrade";
     /** iotId: stops an upgrade. */
     public static final String OTA_CANCEL = "/iot/ota/cancel";
+    /** OTA_UNDOWNLOAD: there is no firmware update for the device. */
+    public static final int CODE_NO_FIRMWARE = -381;
+
+    /** Whether a code the cloud answered with is an error. */
+    public static boolean isError(int code) {
+        return code < 0;
+    }
+
+    /** A short English account of a code, for when the cloud's own message is empty. */
+    public static String describe(int code) {
+        switch (code) {
+            case CODE_USER_TOKEN_REFUSED: return "user token refused";
+            case CODE_THIRD_REGISTERED: return "third-party account registered already";
+            case CODE_WRONG_VERIFICATION: return "wrong or expired verification code";
+            case CODE_PHONE_REGISTERED: return "phone number registered already";
+            case CODE_EMAIL_REGISTERED: return "e-mail address registered already";
+            case CODE_PHONE_NOT_REGISTERED: return "phone number not registered";
+            case CODE_EMAIL_NOT_REGISTERED: return "e-mail address not registered";
+            case CODE_WRONG_PASSWORD: return "wrong password";
+            case CODE_NO_DEVICE: return "no devices";
+            case CODE_DEVICE_BOUND: return "device bound by another user";
+            case CODE_NO_FIRMWARE: return "no firmware update";
+            default: return isError(code) ? "error " + code : "ok";
+        }
+    }
 
     public static String getDynamicBaseUrl() {
         return "http://" + IotCloudSDK.getDynamicDispenseIp() + ":" + IotCloudSDK.getDynamicDispensePort();
